When the step before this callback fails, the callback only tells the listener that the upload failed, and the note waiting in the holder never reaches Drive. For an image note, a failed picture upload therefore leaves the note itself unsaved too, even though its content may be ready.

Let whoever builds the callback opt in to having the note saved in that case, in every mode. The listener must still be told that the upload failed, and where there is no note to save it should hear so directly. Existing callers must see no difference.

The callback receives a Boolean outcome and continues the upload. On failure, both modes do one thing: they invoke the listener with Boolean.FALSE and return. The comment in mode 0 says so outright: a failed step ends here and no note is saved. That is a sound default, but it is also the only behaviour available, so a caller who would rather keep the note than lose the whole upload cannot ask for that.

This matters because of what the failed step probably is. The upload code builds this callback in mode 0 and passes isImageNote as the hasNote argument, so the outcome arriving here is most likely that of an image upload. A note whose picture does not go through is still worth having on Drive, and the callback already holds both the manager that can save it and the holder it sits in.

I make this an opt-in rather than a new default. A note saved without its picture may refer to a file that is not on Drive, and only the caller knows whether that is acceptable. The five-argument constructor therefore stays and delegates with the option off, so the existing mode 0 construction keeps compiling and keeps its present outcome. A third mode value would be the other obvious route, but mode already selects how a successful save is wrapped. Tying the failure policy to it would force a new number for each combination, while a separate boolean works with either mode.

The delicate part is what the listener hears. After a successful save of the note, a wrapper that merely forwards the save's own result could report true, and the failed upload would look complete. The header describes BooleanCallback as carrying the success flag, which is what is needed here, so I give saveNote one built with false and the same third argument, 1, that mode 0 uses after a success. I use it in the default mode as well, because DispatchLambda is given no flag and probably passes on whatever the save returns. How BooleanCallback combines its flag with the save's result still has to be checked; I expect false to win in every case.

Some failures leave nothing to save. If hasNote is false, the callback has no note to deal with. If the holder's element is still null, the failure probably came before the note was put there, which is more likely on this path than after a success. In both cases the listener gets Boolean.FALSE directly, as it does now. The option is tested first, so with it off the holder is not touched on failure at all, which matches the present lines.

Take mode 0 with hasNote true, a note in the holder and an incoming Boolean.FALSE. The present lines call the listener with false and never call saveNote. With the option on, the new lines call saveNote once with that note and a BooleanCallback carrying false, and the listener is not invoked directly, so it should not hear twice. With the option on but a null element, the same input gives one direct call with false and no save, and with the option off the result is what it is today.

Since both modes want the same failure handling, I put it in one private method that each failure branch calls. Repeating a three-part condition in two branches would invite them to drift apart. The header also needs care: its claim that the modes differ only in what saveNote is given holds only after a success once this exists, and the failure case deserves its own sentence. The mode 0 comment about no note being saved has to be corrected as well.

A test should run both modes with a false outcome and pin four cases: option off, option on with a note, option on with hasNote false, and option on with an empty holder. Only the second should reach saveNote, and it should be checked that the listener finally receives false even when the save itself succeeds. One further case should build the callback through the five-argument constructor and confirm that a failure saves nothing.

@@ -1,8 +1,11 @@
 /*
  * Continues an upload once a Boolean outcome arrives. On success with a note in noteHolder it
  * saves that note through DriveSyncManager.saveNote; otherwise it reports the outcome straight to
- * the UploadProgressListener. Mode 0 and the default differ only in what saveNote is given: a
- * BooleanCallback carrying the success flag, or a DispatchLambda wrapper.
+ * the UploadProgressListener. After a success, mode 0 and the default differ only in what saveNote
+ * is given: a BooleanCallback carrying the success flag, or a DispatchLambda wrapper.
+ *
+ * With keepNoteOnFailure set, a failed step also saves the note in noteHolder. Both modes then
+ * hand saveNote a BooleanCallback carrying false, so the listener still hears of the failure.
  */
 package app.drive;
 
@@ -19,13 +22,21 @@
     public final DriveSyncManager owner;
     public final Ref.ObjectRef noteHolder;
     public final UploadProgressListener callback;
+    public final boolean keepNoteOnFailure;
 
     public NoteExistsCallback(boolean hasNote, DriveSyncManager driveSyncManager, Ref.ObjectRef noteHolder, UploadProgressListener uploadProgressListener, int mode) {
+        this(hasNote, driveSyncManager, noteHolder, uploadProgressListener, mode, false);
+    }
+
+    // keepNoteOnFailure: save the note even if the step before this callback failed. The saved
+    // note may then refer to a file that never reached Drive, so the caller has to ask for it.
+    public NoteExistsCallback(boolean hasNote, DriveSyncManager driveSyncManager, Ref.ObjectRef noteHolder, UploadProgressListener uploadProgressListener, int mode, boolean keepNoteOnFailure) {
         this.mode = mode;
         this.hasNote = hasNote;
         this.owner = driveSyncManager;
         this.noteHolder = noteHolder;
         this.callback = uploadProgressListener;
+        this.keepNoteOnFailure = keepNoteOnFailure;
     }
 
     @Override
@@ -48,8 +59,8 @@
                         uploadProgressListener.invoke(Boolean.TRUE);
                     }
                 } else {
-                    // A failed step ends here; no note is saved.
-                    uploadProgressListener.invoke(Boolean.FALSE);
+                    // No note is saved after a failed step unless keepNoteOnFailure asks for it.
+                    finishFailedStep();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,9 +74,22 @@
                         uploadProgressListener2.invoke(Boolean.TRUE);
                     }
                 } else {
-                    uploadProgressListener2.invoke(Boolean.FALSE);
+                    finishFailedStep();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends a failed step in every mode. The holder may still be empty if the failure came before
+    // the note was set; then there is nothing to save and the listener is told directly.
+    private void finishFailedStep() {
+        if (this.keepNoteOnFailure && this.hasNote && this.noteHolder.element != null) {
+            Note note = (Note) this.noteHolder.element;
+            // Carries false, so that a successful save does not pass for a successful upload.
+            BooleanCallback booleanCallback = new BooleanCallback(this.callback, false, 1);
+            this.owner.saveNote(note, booleanCallback);
+        } else {
+            this.callback.invoke(Boolean.FALSE);
+        }
+    }
 }
